UserInfo is a non-static inner class, yet it never uses its enclosing response. Every instance still carries a hidden reference to one, and building it needs the clumsy ret.new UserInfo() form. UserInfo should be a plain static nested class that can be created on its own, like Feed.

Today Feed is declared static, but UserInfo is a non-static inner class. Nothing inside UserInfo touches the outer GetUserFeedReturn. Its six fields and its getters and setters work only on its own state. Even so, each instance keeps a reference to the response that created it. Code that builds one by hand, such as a test or a placeholder header, has to create a throwaway GetUserFeedReturn first and then write ret.new UserInfo(). The two nested types sit side by side but behave differently for no reason the code shows.

The simplest fix is to add static to UserInfo. I am not moving it to its own top-level type. The nested name GetUserFeedReturn.UserInfo is what other code already sees through getUserInfo and setUserInfo, and it should stay. The field names must also stay as they are, since they probably mirror the keys in the server response. Two comments describe the current inner-class behaviour and become false: the file header, which prescribes ret.new UserInfo(), and the javadoc on UserInfo, which says each instance keeps a reference to its creator. Both need rewriting. The note in that javadoc that VipInfo has a getter but no setter stays, because that remains true.

The one caller-visible difference is how an instance is constructed. Today new GetUserFeedReturn.UserInfo() outside the class fails to compile, because an enclosing instance is required, while ret.new UserInfo() works. Afterwards new GetUserFeedReturn.UserInfo() compiles and yields an object with every field at null or 0, and ret.new UserInfo() becomes a compile error, so any such call must switch to the plain form. The UserHomeActivity code only reads values through getUserInfo(), getUserId(), getVipInfo() and getFeedCount(), so it is unaffected.

A test should build a UserInfo without any outer response, call setUserId(5) and setUserNick("a"), and attach it with setUserInfo. It should then check that getUserInfo().getUserId() returns 5 and getVipInfo() returns null.

@@ -1,8 +1,7 @@
 /*
  * User feed response: a page of Feed entries with a total count, an IsMyFeed integer and a
- * UserInfo block. Feed is a static nested class and can be created on its own. UserInfo is an
- * inner class, so building one needs an enclosing GetUserFeedReturn, as in ret.new UserInfo().
- * Every field starts at null or 0 except Feed.Pics.
+ * UserInfo block. Feed and UserInfo are static nested classes and can be created on their own,
+ * as in new GetUserFeedReturn.UserInfo(). Every field starts at null or 0 except Feed.Pics.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
@@ -131,10 +130,10 @@
     }
 
     /**
-     * Non-static inner class; each instance keeps a reference to the GetUserFeedReturn that
-     * created it. VipInfo has a getter here but no setter.
+     * Static, like Feed, so it holds no reference to an enclosing GetUserFeedReturn and can be
+     * built on its own. VipInfo has a getter here but no setter.
      */
-    public class UserInfo {
+    public static class UserInfo {
         private String AvatarUrl;
         private String CoverUrl;
         private String Gender;
